The test helpers can only point central's profile server at a loopback port where nothing listens. Every request therefore fails, so a test of a successful save, or of a particular status, has to build its own socket server. Such a test also cannot check what central sent.

The helpers should be able to stand in for the profile server. A test should pick the status and body that every request gets back, then read which requests arrived, with their method, path and body. This makes the success and error paths of the profile screen testable the same way, without each test repeating server code.

Today `start` gives central a "URL" in the "Strings" preferences only when none is set. That URL is "http://localhost:" plus a port from `freePort`, which opens a loopback `ServerSocket` on port 0, reads the port and closes the socket again. So by the time central talks to the profile server, nothing listens there and the connection is refused. The AsyncTask executor is overridden to `Runnable::run`, so that failure happens at once on the test thread. This is good enough for a test that wants "Server error", and the doc comment of `start` says exactly that much.

Tests do exist that expect "saved" and "Profile 2 saved" as snackbar texts, and one of them calls `freePort` itself. So a test that wants a working server already has to set one up on its own, with its own accept loop and its own HTTP reply. Nothing in the helpers lets a test see what central actually posted. A test of the profile screen can check the snackbar, but not whether the long name it typed reached the server.

I want one helper that stands in for the server: `serve(status, body)`. It opens a loopback `ServerSocket` on port 0 and keeps it open. It writes "http://localhost:" + port + "/" into "URL", the same form `start` already uses, so central builds its request URLs the same way. It then answers every connection on a daemon thread. Each request is recorded as one string, "METHOD path body", in a synchronized list `requests`, oldest first. Tests can then assert on `Taps.requests.get(0)` or on its size.

The helper must run before `start`. `start` leaves an existing "URL" alone, and central probably reads it when it builds a request, so writing it first is the only safe order. I say this in the doc comment of `serve`, and I adjust the comment on `start` so it no longer claims the port is always a dead one. The class comment talks only about what a person does. I widen it slightly to say the helpers also play the profile server the app talks to.

There are other ways to do this. A mock HTTP library would do it, but it is a new dependency and the file otherwise sticks to Robolectric and the JDK. I could also swap the URL connection for a fake inside central, but that touches app code for a test's sake. A real socket on loopback exercises the same code path the app uses and needs only `java.net` and `java.io`. `freePort` already shows that loopback sockets work in these tests.

Parsing is the delicate part. A `BufferedReader` would be natural for the request line and headers. But Content-Length counts bytes, and reading that many chars would block on a non-ASCII body until the client gave up. Both sides would then wait for each other. So I read lines byte by byte from the raw `InputStream`, dropping '\r' and stopping at '\n' or end of stream. I take Content-Length case-insensitively from the headers and read exactly that many bytes of body, decoded as UTF-8.

The reply is "HTTP/1.1 " + status + " OK" below 400, or " Error" otherwise. It carries a Content-Type of text/plain in UTF-8, a Content-Length in bytes and "Connection: close", then the body. Closing the connection after each reply keeps the server single-threaded and keeps a keep-alive client from waiting on a reused socket.

Several edge cases need care. A connection that closes without sending anything gives an empty request line; I return without recording or replying. A second `serve` in the same test closes the previous socket. That makes its `accept` throw, the loop sees `isClosed` and ends, and `requests` is cleared so the counts belong to the new server. A socket left over from an earlier test is only a daemon thread on a loopback port, so it cannot keep the JVM alive, and the next `serve` closes it. I/O errors inside one connection are swallowed by the loop, so one broken client does not stop later answers.

Two examples. Suppose a test sets nothing and calls `start`. The URL is something like "http://localhost:41234/", the request fails with a refused connection, and the test sees what it sees today. That path does not change, because `start` and `freePort` keep their code.

Now suppose a test calls `serve(200, "ok")` first. Say central then sends "POST /save HTTP/1.1" with "Content-Length: 6" and body "name=x". The test gets a 200 reply with body "ok", and `requests` holds one entry, "POST /save name=x". With `serve(500, "")`, the same request gets "HTTP/1.1 500 Error" with an empty body, which should lead to the "Server error" snackbar.

Nothing existing is renamed or changed in behaviour. `start`, `freePort`, `snackbar`, `tab`, `type`, `answer`, `addStoryPostLike` and `visual` keep their code. The new parts are two static fields and three methods, and only `serve` and `requests` are meant for callers. The imports grow by `InputStream`, `OutputStream`, `Socket`, `StandardCharsets`, `ArrayList`, `Collections` and `List`.

A test of the helper itself should pin down a few things. After `serve`, "URL" points at the listening port. A POST body arrives whole in `requests` even when it contains non-ASCII text. A second `serve` leaves `requests` empty and the old port refusing connections.

@@ -16,18 +16,32 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a person would: start central from its launcher, tap, answer dialogs. */
+/**
+ * What the tests do as a person would: start central from its launcher, tap, answer dialogs.
+ * Also stands in for the profile server central talks to, when a test asks it to serve.
+ */
 final class Taps {
     static ActivityController<central> controller;
+    /** The profile server opened by serve, or null. */
+    static ServerSocket server;
+    /** What reached that server, one "METHOD path body" per request, oldest first. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Starts central with the profile server's requests run at once, and "URL" pointing at a
-     * loopback port where nothing listens, unless a test set it.
+     * loopback port where nothing listens, unless a test set it or called serve first.
      */
     static central start() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -42,6 +56,30 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Answers every request to "URL" with the given status and body until the next serve, and
+     * records each request in requests. Call it before start, which leaves a "URL" already set alone.
+     */
+    static void serve(int status, String body) throws IOException {
+        if (server != null) server.close();
+        requests.clear();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        server = socket;
+        RuntimeEnvironment.getApplication().getSharedPreferences("Strings", 0).edit()
+                .putString("URL", "http://localhost:" + socket.getLocalPort() + "/").commit();
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    reply(client, status, body);
+                } catch (IOException e) {
+                    // closed by the next serve, or a client gone away
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** The text of the newest Snackbar in central's window. */
@@ -96,4 +134,38 @@
     static void visual(central c, boolean on) {
         c.getSharedPreferences("Button", 0).edit().putBoolean("Visual", on).commit();
     }
+
+    private static void reply(Socket client, int status, String body) throws IOException {
+        InputStream in = client.getInputStream();
+        String request = line(in);
+        if (request.isEmpty()) return;
+        int length = 0;
+        for (String header = line(in); !header.isEmpty(); header = line(in)) {
+            if (header.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
+        }
+        byte[] sent = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(sent, read, length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        String[] parts = request.split(" ");
+        requests.add(parts[0] + " " + (parts.length > 1 ? parts[1] : "") + " " + new String(sent, 0, read, StandardCharsets.UTF_8));
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + (status < 400 ? " OK" : " Error") + "\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(bytes);
+        out.flush();
+    }
+
+    /** One line of the request without its line end, or "" at the end of the stream. */
+    private static String line(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b >= 0 && b != '\n'; b = in.read()) if (b != '\r') line.append((char) b);
+        return line.toString();
+    }
 }
